The deploy compatibility check can only judge each node manager by the version it runs today. An administrator who plans to upgrade some hosts cannot ask whether a resource domain and its workloads would pass once those upgrades are done, and has to upgrade first to find out. Let a caller state, per host name, the version that host is going to run, and have the check judge the host by it. Hosts with no stated version are judged as now, and a host whose stated version is still too old is reported with that version. Existing callers must see no difference.

The class answers one question: are the node managers on a domain's hosts new enough for the features the domain and its workloads use? All the feature checks go through checkMinimumVersion, which walks the node managers, takes nms.getVersion for each and adds a message when that version compares below the minimum. The version in that comparison is always the one the node manager has now.

That is fine at the moment of deploying, but it makes the check useless for planning. Someone who knows that a host is due for an upgrade next week gets the same complaint whether the planned version is sufficient or not. The knowledge about which feature needs which version sits in the error methods here, so the alternative today is to work it out by hand or to upgrade and try again.

Concretely, suppose a domain has hosts alpha and beta, alpha running 2.0.0 and beta running 3.0.0, and a feature calls checkMinimumVersion with a minimum of 3.0.0. Under the present code alpha compares below the minimum and gets a message, beta does not, and nothing a caller can pass changes this.

What I want is for the caller to supply a map from host name to Version. With alpha mapped to 3.0.0, the comparison for alpha becomes 3.0.0 against 3.0.0, which is not below, so no message is added. With alpha mapped to 2.5.0 the comparison still fails, and the message carries 2.5.0, because that is the version the verdict rests on. Beta has no entry in either case and is judged by what it runs.

The right place to apply this is the single line that obtains the version. Every feature check reaches the comparison through it, so replacing that one read with a small private method, versionToCheck, covers all of them at once. The error methods need no knowledge of plans, and a feature check written later gets the behaviour for free.

I considered suppressing messages for hosts that have a plan, or leaving those hosts out of the NodeMgrs altogether. Both would hide the interesting case, where the planned version is itself too old for some feature. Substituting the version keeps the comparison and the reporting exactly where they are and only changes the input.

A planned version replaces the running one in both directions. I could take the higher of the two, but then a plan to move a host back to an older release would be quietly ignored, and the answer would describe a domain that is never going to exist. If a caller states what a host is going to run, the honest answer is the one for that version. It also means that versionToCheck does not have to ask for the running version of a host that has a plan.

The map has to arrive through a constructor, since both constructors finish by calling doValidation and the checks are over before the caller holds an object; a setter would come too late. So each existing constructor gets a sibling with one extra Map argument, and the old one delegates with an empty map. The assignment of plannedVersions must come before doValidation, and making the field final helps to keep that honest, because each constructor that does the work then has to set it.

Node and ConfigMediator both construct the class with the domain descriptor and the workloads, and that signature stays with the same throws clause. To be strict about them seeing no difference, versionToCheck returns nms.getVersion straight away when the map is empty, without first looking up the host name. Otherwise an ordinary deploy would start calling getHostname for hosts that pass, which it has no reason to do.

The keys are matched against what nms.getHostname returns, which is the name I expect administrators to know from the messages, as the comment on checkMinimumVersion says they name the host. If a key is misspelt, or names a host outside the domain, it simply matches nothing. The real host is then judged by its running version, so a spelling mistake does not cause an old host to be accepted. I document this rather than invent a new message, which would need a catalog entry elsewhere.

A plan does not remove the need to reach the hosts. The public constructor still builds a NodeMgrs from rdd.getAllHosts(), and whatever goes wrong there is treated as before. I think that is right: the question is about versions, and a host that cannot be managed today is a different problem that a version map should not paper over. The comment on the new constructor says so, to prevent the wrong expectation.

On types, the file uses raw collections and casts, so I take a raw Map and cast the value to Version in the one place where it is read. Collections.EMPTY_MAP fits that style. An entry with a null value falls through to the running version, just like a missing entry. The map itself has to be present, though it may be empty, and I state that in the comment. I do not copy it, because the checks read it only while the constructor is running.

Some comments become untrue and need attention. The file header speaks of one public and one package constructor and says that both go on to doValidation; it has to speak of constructors in the plural and mention planned versions. The comment on checkMinimumVersion promises the actual version in the message, and that is no longer exact when a plan exists, so it should say the version the host is judged by.

Tests belong on the package constructor, where a NodeMgrs can be handed in, probably a stubbed one. They should pin that alpha at 2.0.0 fails a 3.0.0 minimum without a plan, passes with 3.0.0 planned, and fails with 2.5.0 planned while naming 2.5.0. Further cases are a planned version below the running one, a key that matches no host, and a plan for alpha leaving an old beta still reported. One more should confirm that the three-argument form and an empty map give the same messages.

@@ -3,8 +3,12 @@
  * features the domain and its workloads use. Each public error method tests for one feature and,
  * if the feature is present, calls checkMinimumVersion with the version that feature needs.
  * checkMinimumVersion adds one localized message to the shared errors list for each node manager
- * below that version. The public constructor builds the NodeMgrs from all of the domain's hosts,
- * and the package constructor takes one ready-made; both then pass this class to doValidation.
+ * below that version. The public constructors build the NodeMgrs from all of the domain's hosts,
+ * and the package constructors take one ready-made; all of them end in doValidation for this class.
+ *
+ * A caller that is planning upgrades can also pass the versions that some of the hosts are going to
+ * run. Those hosts are then judged by the planned version instead of the one they run now, which
+ * tells whether the domain could be deployed once the upgrades are done.
  */
 package com.hp.gwlm.repository;
 
@@ -27,8 +31,10 @@
 import com.hp.gwlm.util.Utils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class ValidateDeployCompatibility extends ValidateDeployBase {
@@ -39,9 +45,37 @@
      */
     private NodeMgrs nms;
 
+    /**
+     * Maps a host name (String) to the Version that host is going to run. Empty when every host is
+     * to be judged by the version it runs now.
+     */
+    private final Map plannedVersions;
+
+    /**
+     * Judges every node manager by the version it runs now.
+     */
     public ValidateDeployCompatibility(ResourceDomainDescriptor rddNew,
             Workload[] wkldsNew) throws ValidationException, Exception {
+        this(rddNew, wkldsNew, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Judges the hosts named in plannedVersions by the version given there, and all other hosts by
+     * the version they run now. The domain's hosts must still be manageable today; only their
+     * versions are replaced.
+     *
+     * @param rddNew the resource domain to check
+     * @param wkldsNew the workloads of that domain
+     * @param plannedVersions maps host names, spelled as NodeMgrs.getHostname returns them, to
+     *        Version objects. It may be empty but not null. A name that matches none of the
+     *        domain's hosts has no effect.
+     */
+    public ValidateDeployCompatibility(ResourceDomainDescriptor rddNew,
+            Workload[] wkldsNew, Map plannedVersions)
+            throws ValidationException, Exception {
         super(rddNew, wkldsNew);
+        // Has to be set before doValidation runs the checks at the end of this constructor.
+        this.plannedVersions = plannedVersions;
         try {
             nms = new NodeMgrs(rdd.getAllHosts());
         } catch (UnmanageableHostsException ve) {
@@ -66,15 +100,38 @@
     // Uses the given NodeMgrs instead of building one from the domain's hosts
     ValidateDeployCompatibility(NodeMgrs nms, ResourceDomainDescriptor rddNew,
         Workload[] wkldsNew) throws ValidationException {
+        this(nms, rddNew, wkldsNew, Collections.EMPTY_MAP);
+    }
+
+    // Uses the given NodeMgrs, and judges the hosts named in plannedVersions by the version given
+    // there, as the public constructor with the same argument does
+    ValidateDeployCompatibility(NodeMgrs nms, ResourceDomainDescriptor rddNew,
+        Workload[] wkldsNew, Map plannedVersions) throws ValidationException {
         super(rddNew, wkldsNew);
         this.nms = nms;
+        this.plannedVersions = plannedVersions;
         doValidation(this.getClass());
     }
 
     /**
+     * Returns the version by which the given node manager is judged: the planned version of its
+     * host if there is one, otherwise the version it runs now. A planned version counts even when
+     * it is older than the running one, since it is what the host is going to run.
+     */
+    private Version versionToCheck(NodeMgr mgr) throws GwlmException {
+        // Without any plans the host name is not needed, so it is not looked up.
+        if (plannedVersions.isEmpty())
+            return nms.getVersion(mgr);
+        Version planned = (Version) plannedVersions.get(nms.getHostname(mgr));
+        if (planned != null)
+            return planned;
+        return nms.getVersion(mgr);
+    }
+
+    /**
      * Adds one message for each node manager whose version compares below minVersion, naming its
-     * host, the minimum and the actual version; for example, with three hosts of which two are
-     * older, two messages are added.
+     * host, the minimum and the version it is judged by (see versionToCheck); for example, with
+     * three hosts of which two are older, two messages are added.
      */
     private void checkMinimumVersion(Version minVersion, MessageKey key) {
         if (nms == null) {
@@ -85,7 +142,7 @@
         try {
             NodeMgr[] mgrs = nms.getNodeMgrs();
             for (int i = 0; i < mgrs.length; i++) {
-                Version ver = nms.getVersion(mgrs[i]);
+                Version ver = versionToCheck(mgrs[i]);
                 if (ver.compareTo(minVersion) < 0)
                     errors.add(Utils.getMessageText(
                         key,
